The column set for R_CONVERSATION spells out every audit column and every Boolean flag argument by argument. The create, update and delete groups repeat the same three declarations, and eight flags repeat one identical argument list, so a change to the shared form has to be made in many places and a slip in one of them is hard to spot. Each of these recurring kinds should have its form stated once, with IS_DOWNLOADED still standing out as the flag that differs. Column names, types, sizes, boolean arguments, declaration order and the public fields must all stay exactly as they are.

The fields here fall into a few kinds, but the code does not say so. CREATE_TIME, UPDATE_TIME and DELETE_TIME are each a Timestamp column with false and true. The three audit user columns are each a foreign key to ColumnsKullanici.ID with the same pair. The three audit session columns are each a String column of 100F with that pair again. That makes nine declarations carrying three forms.

The flags are more repetitive still. ACTIVE, TOMBSTONE, IS_AVAILABLE, IS_NOTIFIED, IS_CANCELED, IS_DELETED, IS_LINK_SHARE and IS_TOMBSTONE all pass Boolean.class, 0F, false, true. IS_DOWNLOADED sits in the middle of them and passes true, true. The only thing telling a reader that this is a real difference and not a typing mistake is the comment above it.

The cause is that the inherited create methods are general, taking a type, sometimes a size, and two bare booleans, while this class has no vocabulary of its own on top of them. Every declaration therefore restates its whole form. If the session size ever has to move away from 100F, three lines must change together, and missing one still compiles, because each call is valid by itself.

I want one small private method per recurring kind: audit time, audit user, audit session and flag. Each takes only the column name and passes on exactly the arguments the declarations pass today. A field then reads as what it is, and what its siblings share lives in one body. The methods are static and go through the existing instance, just as the field initializers already do.

One alternative is to build a whole audit group from a prefix, so that CREATE yields CREATE_TIME, CREATE_USER_ID and CREATE_SESSION_ID. I decide against it. The public fields must remain individually declared anyway, and a composed name can no longer be found by searching for the column's text. Keeping the full literal beside each field costs a few characters and keeps the link between field and column obvious.

Another option is named constants for the size and the booleans. That would give the numbers a label but leave the argument lists as long as they are, and I would have to name the two booleans. These lines do not establish what each one means, so I would rather not commit to a name that might mislead. Putting the pair inside a method named after the kind of column avoids that guess.

IS_DOWNLOADED should not go through the flag method. Giving that method an extra boolean parameter for one column would bring the bare argument back at every call or require a second overload. Leaving this field written out in full makes the exception visible by its shape. Its comment does need rewording, since it describes a pattern that ACTIVE and the others will no longer show in their own declarations.

I also keep the methods away from columns that merely look alike. MESSAGE_TIME is a String column of 100F with false and true, which is the very form of an audit session column, but it has nothing to do with auditing, and tying the two together would make a later change to one spill into the other. DELETE_DEFINITION is a String column of 150F with false and true, a form it shares only with MESSAGE_DATE, which has nothing to do with deletion, so it stays as it is.

Initialization order deserves care, because the fields are built while the class initializes. The instance is declared ahead of all of them, so a static method called from a field initializer finds it already set. Declaring methods between the instance and the fields has no effect on that order. ColumnsKullanici.ID is still first read when CREATE_USER_ID is built, only now from inside the method, so the moment at which that other class is touched does not shift.

Two examples show that the outcome is the same. For CREATE_SESSION_ID the present line calls createColumn with "CREATE_SESSION_ID", String.class, 100F, false, true; through the audit session method the name arrives as a parameter and the same five values reach createColumn. For IS_LINK_SHARE the call is "IS_LINK_SHARE", Boolean.class, 0F, false, true both before and after. IS_DOWNLOADED keeps true, true throughout.

The order of the declarations also stays fixed, since the inherited collection probably records columns as they are created and something may depend on that sequence. RelationConversation compares hash codes of fields such as IS_LINK_SHARE and CHATEE_ID and looks columns up through getInstance, so the public names and types cannot move. They do not: only the right-hand sides change, and the new methods are private. Two existing comments need to follow along, the one at the top saying each field is built through the inherited create methods, and the one on the instance listing what lies between it and the fields.

A test would best pin the definitions themselves. It should check that each of the nine audit columns and eight ordinary flags still carries its type, size and boolean pair, that IS_DOWNLOADED differs from ACTIVE in the first boolean, and that the columns come back in the same sequence as before. Which accessors ColumnDefinition offers for this still has to be checked. Looking up each name through getColumnDefinition and comparing it with the public field would catch a mistyped literal, which is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * message, with columns for delivery and notification times, message flags and audit data. As with
  * the other column sets, a single privately constructed instance is created first, every
  * ColumnDefinition field is built through its inherited create methods while the class
- * initializes, and the lookup overrides query that instance.
+ * initializes, either directly or by way of the private methods for recurring kinds of column,
+ * and the lookup overrides query that instance.
  */
 package tr.com.elrelix.etkinlik.model.dao;
 
@@ -23,9 +24,10 @@
     public static final String TABLE_NAME = "R_CONVERSATION";
 
     /**
-     * The getter and constructor between here and the fields do not affect initialization order;
-     * what matters is that this declaration precedes the first createColumn call, otherwise those
-     * calls would see a null instance.
+     * The getter, constructor and column methods between here and the fields do not affect
+     * initialization order; what matters is that this declaration precedes the first field that
+     * calls createColumn, directly or through one of those methods, otherwise the call would see
+     * a null instance.
      */
     private static final ColumnsRelationConversation instance = new ColumnsRelationConversation();
 
@@ -35,6 +37,34 @@
 
     private ColumnsRelationConversation() {
 
+    }
+
+    /**
+     * Time of an audited create, update or delete.
+     */
+    private static ColumnDefinition auditTimeColumn(String columnName) {
+        return instance.createColumn(columnName, Timestamp.class, false, true);
+    }
+
+    /**
+     * User of an audited action; refers to the user table's ID, as ColumnsBase's do.
+     */
+    private static ColumnDefinition auditUserColumn(String columnName) {
+        return instance.createForeignKeyColumn(columnName, ColumnsKullanici.ID, false, true);
+    }
+
+    /**
+     * Session of an audited action.
+     */
+    private static ColumnDefinition auditSessionColumn(String columnName) {
+        return instance.createColumn(columnName, String.class, 100F, false, true);
+    }
+
+    /**
+     * Boolean column in the form the flags share. IS_DOWNLOADED differs and is declared in full.
+     */
+    private static ColumnDefinition flagColumn(String columnName) {
+        return instance.createColumn(columnName, Boolean.class, 0F, false, true);
     }
 
     public static final ColumnDefinition ID = instance.createColumn("ID", Character.class, 36F, false, true);
@@ -49,18 +79,15 @@
     public static final ColumnDefinition NOTIFIED_TIME = instance.createColumn("NOTIFIED_TIME", Timestamp.class);
     public static final ColumnDefinition SESSION_TOKEN = instance.createColumn("SESSION_TOKEN", String.class, 20F);
     public static final ColumnDefinition DEFINITION = instance.createColumn("DEFINITION", String.class, 150F);
-    public static final ColumnDefinition CREATE_TIME = instance.createColumn("CREATE_TIME", Timestamp.class, false, true);
-    /**
-     * The audit user columns refer to the user table's ID, as ColumnsBase's do.
-     */
-    public static final ColumnDefinition CREATE_USER_ID = instance.createForeignKeyColumn("CREATE_USER_ID", ColumnsKullanici.ID, false, true);
-    public static final ColumnDefinition CREATE_SESSION_ID = instance.createColumn("CREATE_SESSION_ID", String.class, 100F, false, true);
-    public static final ColumnDefinition UPDATE_TIME = instance.createColumn("UPDATE_TIME", Timestamp.class, false, true);
-    public static final ColumnDefinition UPDATE_USER_ID = instance.createForeignKeyColumn("UPDATE_USER_ID", ColumnsKullanici.ID, false, true);
-    public static final ColumnDefinition UPDATE_SESSION_ID = instance.createColumn("UPDATE_SESSION_ID", String.class, 100F, false, true);
-    public static final ColumnDefinition DELETE_TIME = instance.createColumn("DELETE_TIME", Timestamp.class, false, true);
-    public static final ColumnDefinition DELETE_USER_ID = instance.createForeignKeyColumn("DELETE_USER_ID", ColumnsKullanici.ID, false, true);
-    public static final ColumnDefinition DELETE_SESSION_ID = instance.createColumn("DELETE_SESSION_ID", String.class, 100F, false, true);
+    public static final ColumnDefinition CREATE_TIME = auditTimeColumn("CREATE_TIME");
+    public static final ColumnDefinition CREATE_USER_ID = auditUserColumn("CREATE_USER_ID");
+    public static final ColumnDefinition CREATE_SESSION_ID = auditSessionColumn("CREATE_SESSION_ID");
+    public static final ColumnDefinition UPDATE_TIME = auditTimeColumn("UPDATE_TIME");
+    public static final ColumnDefinition UPDATE_USER_ID = auditUserColumn("UPDATE_USER_ID");
+    public static final ColumnDefinition UPDATE_SESSION_ID = auditSessionColumn("UPDATE_SESSION_ID");
+    public static final ColumnDefinition DELETE_TIME = auditTimeColumn("DELETE_TIME");
+    public static final ColumnDefinition DELETE_USER_ID = auditUserColumn("DELETE_USER_ID");
+    public static final ColumnDefinition DELETE_SESSION_ID = auditSessionColumn("DELETE_SESSION_ID");
     public static final ColumnDefinition DELETE_DEFINITION = instance.createColumn("DELETE_DEFINITION", String.class, 150F, false, true);
     /**
      * MESSAGE_TIME and MESSAGE_DATE are declared with String as their type, not Timestamp like the
@@ -68,14 +95,14 @@
      */
     public static final ColumnDefinition MESSAGE_TIME = instance.createColumn("MESSAGE_TIME", String.class, 100F, false, true);
     public static final ColumnDefinition MESSAGE_DATE = instance.createColumn("MESSAGE_DATE", String.class, 150F, false, true);
-    public static final ColumnDefinition ACTIVE = instance.createColumn("ACTIVE", Boolean.class, 0F, false, true);
-    public static final ColumnDefinition TOMBSTONE = instance.createColumn("TOMBSTONE", Boolean.class, 0F, false, true);
+    public static final ColumnDefinition ACTIVE = flagColumn("ACTIVE");
+    public static final ColumnDefinition TOMBSTONE = flagColumn("TOMBSTONE");
     /**
-     * Same Boolean pattern as ACTIVE and the other flags, except the first boolean argument is
-     * true here.
+     * The one flag not built by flagColumn: the first boolean argument is true here, where
+     * flagColumn passes false.
      */
     public static final ColumnDefinition IS_DOWNLOADED = instance.createColumn("IS_DOWNLOADED", Boolean.class, 0F, true, true);
-    public static final ColumnDefinition IS_AVAILABLE = instance.createColumn("IS_AVAILABLE", Boolean.class, 0F, false, true);
+    public static final ColumnDefinition IS_AVAILABLE = flagColumn("IS_AVAILABLE");
     public static final ColumnDefinition TYPE_UPLOAD_ERROR = instance.createColumn("TYPE_UPLOAD_ERROR", Integer.class, false, true);
     /**
      * The Java type given for this column is TypeNotificationStatus rather than a standard wrapper
@@ -89,11 +116,11 @@
      */
     public static final ColumnDefinition AUTO_INCREMENT_ID = instance.createColumn("AUTO_INCREMENT_ID", Integer.class, true, false);
 
-    public static final ColumnDefinition IS_NOTIFIED = instance.createColumn("IS_NOTIFIED", Boolean.class, 0F, false, true);
-    public static final ColumnDefinition IS_CANCELED = instance.createColumn("IS_CANCELED", Boolean.class, 0F, false, true);
-    public static final ColumnDefinition IS_DELETED = instance.createColumn("IS_DELETED", Boolean.class, 0F, false, true);
-    public static final ColumnDefinition IS_LINK_SHARE = instance.createColumn("IS_LINK_SHARE", Boolean.class, 0F, false, true);
-    public static final ColumnDefinition IS_TOMBSTONE = instance.createColumn("IS_TOMBSTONE", Boolean.class, 0F, false, true);
+    public static final ColumnDefinition IS_NOTIFIED = flagColumn("IS_NOTIFIED");
+    public static final ColumnDefinition IS_CANCELED = flagColumn("IS_CANCELED");
+    public static final ColumnDefinition IS_DELETED = flagColumn("IS_DELETED");
+    public static final ColumnDefinition IS_LINK_SHARE = flagColumn("IS_LINK_SHARE");
+    public static final ColumnDefinition IS_TOMBSTONE = flagColumn("IS_TOMBSTONE");
 
     @Override
     public ColumnDefinition getColumnDefinition(String columnName) {
